The search on the notes list takes the query exactly as it was typed. With a Chinese keyboard it is easy to enter full-width letters and digits, an ideographic space or a stray blank at either end, and that text goes to the service unchanged, so a note that plainly matches can be missed. Searches should ignore surrounding blanks, treat any run of blanks as one space, and read full-width letters and digits as ordinary ones. Chinese punctuation must stay as typed. This applies to prefilled queries too, and the search box should show the text actually searched.

The click listener copies whatever mSearchLayout.getQueryText() returns into mQueryText and calls onRefresh(), and onTaskLoadList hands mQueryText to listMyNote as it stands. A query that arrives through EXTRA_DATA takes the same route: it goes into the box and into the request untouched. Nothing on that path looks at the characters. How the service matches text still has to be checked, but it probably compares the query more or less literally, and then an invisible blank or a full-width letter is enough to lose a match.

Take a user who types an ideographic space, ＪＡＶＡ in full-width letters, two ordinary spaces, 笔记 and a trailing space. Today the request carries every one of those characters. With the new behaviour it carries "JAVA 笔记", and the box shows the same. A second case is a box holding only three spaces: today three spaces are sent as the query, while afterwards the query is the empty string, the same value mQueryText starts with when no extra is given. That makes a blank-only search the same request as no search, which is what I expect a user to mean by it.

The obvious shortcuts fall short. String.trim() only strips characters up to the ordinary space, so an ideographic space at either end survives, and it does nothing inside the text. java.text.Normalizer with NFKC would fold the full-width letters, but it would also turn ？ and （ into their ASCII forms. Those marks are normal in Chinese notes, so a query copied out of a note could stop matching the very note it came from. I therefore convert only digits and the two Latin letter ranges, and leave every other character alone.

For blanks I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, which come along with pasted text, and the second adds the no-break space that the first excludes. A blank only sets a flag, and a single space is written when the next visible character arrives. Leading blanks never set the flag because nothing has been collected yet, and trailing ones are never written, so no separate trimming is needed. The space between words stays, since I have no ground to decide that two words should be joined.

The full-width forms sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction cast back to char gives the candidate. Checking the candidate against 0-9, A-Z and a-z is sufficient: the subtraction maps each char to a distinct char, so only the true full-width digits and letters can land in those ranges. An ordinary A or a Chinese character lands elsewhere and is returned as it was.

Where to apply this matters. Cleaning the text only in the listener would miss a prefilled query. Cleaning the field in onViewCreated would depend on whether super.onViewCreated() already starts the first load, which I would have to check in the framework. Applying it where the request is built avoids that question: every page, first or later, sends the tidied form. The listener tidies as well because it needs the result for the box, and running the text through twice is harmless since the second pass finds nothing to change.

The box is written back after a search only when the text really differs, because replacing it probably moves the cursor, and there is no reason to do that for a query that was already clean. A null or empty query is returned as it is, so that request does not change. The index screens open this fragment by class alone, without passing a query, so they should still start with an empty box and an empty query.

A test should pin the mixed example above, the blank-only input becoming empty, a tab or no-break space between two words becoming one space, and a query such as 什么？ coming back identical with its full-width mark. It should also check that tidying an already tidied query gives the same text, since the request relies on that, and that a prefilled query appears in the box in the form that is sent.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's notes as a searchable paged list, optionally prefilled with a query passed as
- * EXTRA_DATA, and opens a note's attached resource on tap.
+ * EXTRA_DATA, and opens a note's attached resource on tap. Blanks and full-width letters and digits
+ * in a query are tidied before it is searched.
  */
 package cn.renvalor.study.fragment.index.mine;
 
@@ -28,6 +29,9 @@
 @StatusBarPaddingType(Toolbar.class)
 public class MineNotesFragment extends ApItemsFragment<NoteMine> {
 
+    /** Distance between a full-width letter or digit and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @InjectExtra(value = "EXTRA_DATA", necessary = false)
     private String mQueryText = "";
 
@@ -37,9 +41,14 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        mSearchLayout.setQueryText(mQueryText);
+        mSearchLayout.setQueryText(normalizeQuery(mQueryText));
         mSearchLayout.setOnSearchClickListener(v -> {
-            mQueryText = mSearchLayout.getQueryText();
+            String typed = mSearchLayout.getQueryText();
+            mQueryText = normalizeQuery(typed);
+            if (!TextUtils.equals(typed, mQueryText)) {
+                // Show the text that is really searched.
+                mSearchLayout.setQueryText(mQueryText);
+            }
             onRefresh();
         });
     }
@@ -47,9 +56,43 @@
     @Override
     public List<NoteMine> onTaskLoadList(Paging paging) throws Exception {
         // Each page request sends the current query, so paging stays within the last search.
+        // A query from EXTRA_DATA is still as it was passed, so it is tidied here as well.
         return $.requireBody(
-                $.service3.listMyNote(mQueryText, ServicePage.from(paging)).execute()
+                $.service3.listMyNote(normalizeQuery(mQueryText), ServicePage.from(paging)).execute()
         ).parser();
+    }
+
+    /**
+     * Drops blanks at both ends, turns each run of blanks into one space and makes full-width
+     * letters and digits half-width. Full-width punctuation is kept, as notes contain it.
+     */
+    private static String normalizeQuery(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder query = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = query.length() > 0;
+                continue;
+            }
+            if (gap) {
+                query.append(' ');
+                gap = false;
+            }
+            query.append(toHalfWidth(c));
+        }
+        return query.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        char half = (char) (c - FULL_WIDTH_OFFSET);
+        boolean letterOrDigit = (half >= '0' && half <= '9')
+                || (half >= 'A' && half <= 'Z')
+                || (half >= 'a' && half <= 'z');
+        return letterOrDigit ? half : c;
     }
 
     @Override
